Comments users can log in with a nickname or a social network, or migrate their identity, but they cannot log out again. The identity stays in preferences until the app's data is cleared. The listener interface already has a logout callback, yet nothing ever calls it.

Please add a way to log out of comments. It should forget the identity the user logged in with, tell the listening screens, and return the device to the state of first use, with a device identity made silently. Answers to requests sent before the logout must not bring the old identity back or reach the screens as if they were current.

The manager keeps the comments identity in four preferences: the network, the user name, the server key and the display name. A fifth flag, PREF_SILENT, separates the device identity made without the user from one the user chose. `onLoggedIn` writes all of them after a successful login or migration. Nothing ever clears them, so once `isLoggedIn()` is true it stays true. `CommentsListener.onLogout()` is declared and given an empty body in `BaseCommentListener`, but the manager never calls it. The screens that implement the interface, such as the login fragment and the login dialog, probably already expect it to be called. They have nothing to react to.

What I want is a public `logout()` on the manager. It does nothing unless the user is really logged in, meaning `isLoggedIn()`, not just the silent identity. Otherwise it clears the identity preferences, tells the listeners through `onLogout()`, and then calls `loginSilently()`. That makes a new device identity the same way the constructor does when `getNetworkName()` is empty. After that the manager is in the state a fresh install reaches. `isLoggedIn()` is false, `isLoggedInSilently()` becomes true once the silent answer arrives, and `migrate` has an identity to move again.

I clear the preferences by writing the defaults the getters already read back. The network, user name, server key and display name go back to empty strings, and PREF_SILENT goes back to false. That code goes into a small private `clearIdentity()` so the logout method reads as steps. I leave PREF_TOS alone. Accepting the terms belongs to the person at the device, and the login body sends `isTOSAccepted()` along, so the server sees the same acceptance as before.

I also leave the saved votes and reports alone. They live in the comments table through `CommentDBAdapter`, and the only operations used on it here are `getAll` and `updateOrInsert`. Clearing it would need an adapter method I would have to check for first. Keeping the reports also keeps reported comments hidden on this device, which is what `report` promises. The in-memory `mMetadata` stays for the same reason. The cached cluster comments and `mUserComments` stay too. The user's replies are real comments on the server, and re-adding them to refreshed comments until the server shows them is still right after the author logs out. `isCommentOwner` will simply be false for them, because it requires `isLoggedIn()`.

The real difficulty is requests already in flight. `post` sends asynchronously and `deliver` hands the parsed answer to the main thread later. Suppose the user logs in with one network, starts a login with another, and logs out before that answer arrives. The success branch of `sendLogin` would then call `onLoggedIn` and write the other network's identity back. The user would be logged in again without asking. A migration answer would do the same and also fire `onMigrate`. A reply answer would add the comment to `mUserComments` and fire `onReplied` for a user who is no longer logged in. Error answers have the same problem: `notifyError` could show a ban of the old identity to a device that has moved on.

To handle this, I give the manager a session counter, `mSession`, which `logout()` increments before it clears the identity. `sendLogin`, `migrate` and `reply` capture the value in a final local when they send. Their answers first ask `isCurrentSession(session, action)`, which returns true when nothing has changed. When the value has changed, it logs that the answer was ignored after a logout and returns false, and the answer is dropped whole, success or error alike.

The silent login that `logout()` starts captures the new value, so its own answer is applied normally. The answer of a silent login the constructor sent earlier captures the old value and is dropped. That matters because it would otherwise run `onLoggedIn` with `silent` true after the new one and overwrite it with whatever it carried.

I prefer the counter to the other signals the code already has. One option is to check `getNetworkName()` in the answer against the network the request was sent for. That fails when the user logs out and logs in again with the same network before the old answer comes back. Another option is to cancel the calls. `HTTPSConnection.postDataAsync` takes a callback but this code keeps no handle to the call, and I would have to check whether the wrapper exposes one. The vote, delete and report requests need no guard. Their answer is `logAnswer`, which only logs success or failure and touches no state.

About threads: `getInstance` can run on the feed task's worker thread, so the constructor's `loginSilently()` may read `mSession` there. At that point the field is still zero and nothing has written it, so the read is harmless. Every later write happens in `logout()`, which the screens call on the main thread. Every comparison happens inside `Answer.onAnswer`, which `deliver` runs through the main-looper handler. A plain int field is enough.

Some edge cases. Calling `logout()` while only the silent identity exists does nothing, and no `onLogout` is sent, because the user never logged in. If the new silent login fails, `sendLogin` only logs it, as it always has for silent logins. The preferences then stay empty, `migrate` falls back to a plain login, and the constructor tries again on the next start. The silent answer does not notify listeners, because `onLoggedIn` returns early for `silent`. So after `onLogout` no screen gets an `onLogin` it did not ask for. I note this in the javadoc of `onLogout()` in the interface, so implementers know which callbacks to expect. I also extend the class comment, which today describes logging in and migrating but not leaving.

Here is one example. A user is logged in with Twitter. Today PREF_NETWORK reads "Twitter" and PREF_SILENT false for as long as the app's data lives, and there is no call that changes that. After `logout()`, PREF_NETWORK is "" at once and `isLoggedIn()` returns false. Listeners get `onLogout()`. When the silent answer succeeds, PREF_NETWORK reads "AndroidDevice" with PREF_SILENT true, so `isLoggedInSilently()` is true and `isLoggedInAnonymously()` stays false.

A second example. The same user sends a reply and logs out before the answer arrives. The reply captured session 0 and `mSession` is now 1. Without the guard, the success answer would add the reply to `mUserComments` and call `onReplied` with a position. With the guard, the answer is logged as "Ignored reply answer after logout" and dropped. The reply still appears in the next fetch of that cluster, because the server stored it.

A test should pin down several things. After `logout()` the four identity preferences are empty and the silent flag is false until the silent answer comes. PREF_TOS is unchanged. `onLogout` reaches each listener exactly once, and `logout()` while only silently logged in sends nothing. Delivering a success login answer captured before the logout leaves the preferences untouched. The silent login sent by `logout()` is applied. A reply answer from before the logout neither fires `onReplied` nor grows the user's cached replies.

Nothing callers rely on changes. The constants, the listener interface's methods and all existing public methods keep their signatures and results. `onLoggedIn`, `post` and the answers of vote, delete and report are untouched. The request bodies sent to the server stay the same, and no endpoint is added: logging out is entirely local, and the only network traffic it causes is the existing silent login.

@@ -37,7 +37,8 @@
  * comments with. The identity (network, user name, server key, display name) is kept in
  * preferences: a silent identity is made for the device on first use, the user then logs in with
  * a nickname ("AndroidDevice") or a social network, or migrates the silent or nickname identity to
- * a network. Fetched comments are cached per cluster; the user's votes and reports are kept in the
+ * a network. The user may log out again, after which a new silent identity is made as on first
+ * use. Fetched comments are cached per cluster; the user's votes and reports are kept in the
  * comments table. Server answers reach the listeners on the main thread.
  */
 public class CommentsManager {
@@ -82,6 +83,11 @@
      */
     private final LongSparseArray<LatestComment> mLatestComments = new LongSparseArray<>();
     private final LongSparseArray<CommentMetadata> mMetadata;
+    /**
+     * Counts the logouts, so an answer to a request sent before a logout is not applied. Written
+     * and compared on the main thread.
+     */
+    private int mSession;
 
     /**
      * Synchronized because the feed task asks for it from its worker thread.
@@ -236,6 +242,48 @@
     }
 
     /**
+     * Logs the user out of comments: the identity the user logged in with is forgotten, the
+     * listeners are told, and a new device identity is made as on first use. Answers to logins,
+     * migrations and replies sent before are ignored. The accepted terms and the votes and reports
+     * saved on the device are kept. Does nothing when the user is not logged in.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        LogUtils.LOGI(TAG, "Logged out of comments from " + getNetworkName());
+        mSession++;
+        clearIdentity();
+        for (CommentsListener listener : listeners()) {
+            listener.onLogout();
+        }
+        loginSilently();
+    }
+
+    /**
+     * Forgets the stored identity, leaving the preferences as before the first login.
+     */
+    private void clearIdentity() {
+        SharedPreference.writeString(PREF_NETWORK, "");
+        SharedPreference.writeString(PREF_USER_NAME, "");
+        SharedPreference.writeString(PREF_SERVER_KEY, "");
+        SharedPreference.writeString(PREF_DISPLAY_NAME, "");
+        SharedPreference.writeBoolean(PREF_SILENT, false);
+    }
+
+    /**
+     * Whether an answer to a request sent in the given session may still be applied; an answer
+     * that comes after a logout is logged and must be dropped.
+     */
+    private boolean isCurrentSession(int session, String action) {
+        if (session == mSession) {
+            return true;
+        }
+        LogUtils.LOGI(TAG, "Ignored " + action + " answer after logout");
+        return false;
+    }
+
+    /**
      * Makes the device identity used until the user logs in; a failure is only logged.
      */
     private void loginSilently() {
@@ -250,9 +298,13 @@
         body.addProperty("silent", silent);
         body.addProperty("tosAccepted", isTOSAccepted());
         addTZAndLocale(body);
+        final int session = mSession;
         post("login", body, new Answer() {
             @Override
             public void onAnswer(JsonObject answer) {
+                if (!isCurrentSession(session, "login")) {
+                    return;
+                }
                 if (isSuccess(answer)) {
                     LogUtils.LOGI(TAG, "Logged in to comments with " + networkName + (silent ? " silently" : ""));
                     onLoggedIn(networkName, answer, silent);
@@ -279,9 +331,13 @@
         body.addProperty("token", network.getAccessToken());
         body.addProperty("secret", network.getAccessSecret());
         addTZAndLocale(body);
+        final int session = mSession;
         post("migrate", body, new Answer() {
             @Override
             public void onAnswer(JsonObject answer) {
+                if (!isCurrentSession(session, "migrate")) {
+                    return;
+                }
                 if (isSuccess(answer)) {
                     LogUtils.LOGI(TAG, "Migrated to " + network.getNetworkName());
                     onLoggedIn(network.getNetworkName(), answer, false);
@@ -412,9 +468,13 @@
         json.addProperty("parentId", parent.getId());
         json.addProperty("body", body);
         addTZAndLocale(json);
+        final int session = mSession;
         post("reply_comment", json, new Answer() {
             @Override
             public void onAnswer(JsonObject answer) {
+                if (!isCurrentSession(session, "reply")) {
+                    return;
+                }
                 if (!isSuccess(answer)) {
                     notifyError(answer);
                     return;
@@ -616,6 +676,10 @@
     public interface CommentsListener {
         void onLogin(boolean isSilentLogin);
 
+        /**
+         * The user logged out; no identity is logged in. The device identity made next is not told
+         * through {@link #onLogin(boolean)}.
+         */
         void onLogout();
 
         void onReplied(Comment comment, int position, long itemId);
